During a fling, the wheel asks for a redraw on every timer run, even when the run leaves the scroll offset where it was. This happens in the slow tail of each fling and when a step at the first or last item is undone. A run should cost the UI thread nothing unless the wheel really moves. Distances, edge behaviour and the settling scroll must stay the same.

This run method is the per-tick path of a fling, and unless the speed is already 20 or below it always ends by sending WHAT_INVALIDATE_LOOP_VIEW. The step is the velocity divided by 100 and cut to an int, so any speed under 100 gives a step of 0. A fling that starts at 2000 and loses 20 per run passes through 80, 60 and 40 before it stops, and each of those three runs asks for a redraw of an unchanged wheel. A slow fling that starts below 100 never moves the offset at all, yet still posts on every run until it settles.

The edges have the same waste in another form. With looping off, the stepped offset is written to the wheel first, then read back several times for the checks, and then written again if the step has to be undone. Besides the extra calls, this leaves an overshot value in the wheel for a moment. If a redraw is being handled on the UI thread just then, it could probably pick that value up.

I want to work the step out on local values, starting from one read of the offset, and touch the wheel only at the end if the result differs from the start. Testing for a step of 0 alone is simpler but not enough: it misses the undone edge steps, where the step is large and the net movement is nil. Returning early on a zero step would also be wrong, because the edge check can still set the speed to 40 or -40 and so bring the stop forward. The checks and the decay therefore run every time, and only the write and the message become conditional. I keep the two existing forms of the write, the int cast at an edge and the subtraction from the current offset elsewhere, so the stored value is formed as it is today.

Take a looping wheel at offset 300 with velocity 80. Today it writes 300 back, posts a redraw and drops to 60; afterwards it only drops to 60. Now take looping off, item height 40, top edge 0, offset 5 and velocity 1000. Today it writes -5, then 5, and posts a redraw. Afterwards it leaves 5 alone and posts nothing, while the velocity still goes to 40 and decays to 20. In the middle of a long list, offset 200 at velocity 2000 becomes 180 with one write and one redraw, and the velocity becomes 1980.

Tests should pin those three cases, plus an inward step near an edge: offset 5 at velocity -200 must still reach 7 and redraw. They should also confirm that the velocity sequence does not depend on whether a redraw is posted. Skipping relies on whatever moved the offset earlier having asked for its own redraw, which this method does for its own moves and drag handling probably does too. The opening comment says that each run writes and posts, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Decays a fling velocity run by run, moving the wheel's scroll offset by one hundredth of the
- * velocity each time and stopping at the first and last items when looping is off. Each run writes
- * the offset directly and posts a redraw through the wheel's handler. Once speed falls to 20 or
- * below, the task cancels itself and posts the settling smooth scroll.
+ * velocity each time and stopping at the first and last items when looping is off. A run that
+ * changes the offset writes it directly and posts a redraw through the wheel's handler; a run that
+ * leaves it unchanged does neither. Once speed falls to 20 or below, the task cancels itself and
+ * posts the settling smooth scroll.
  */
 package com.duowan.kkk.ui.widget.wheelview.timer;
 
@@ -45,26 +46,31 @@
         // E.g. velocity 2000 moves 20 px; it is subtracted, so a positive velocity lowers the
         // offset.
         int dy=(int)(velocity/100F);
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
+        // The step is worked out on local values, so the wheel never holds an overshot offset.
+        float startScrollY = wheelView.getTotalScrollY();
+        float scrollY = startScrollY - dy;
+        boolean hitEdge = false;
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float top = (float) (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             // Within a quarter item of an edge, that edge becomes the offset before this step, so
             // an outward step is undone just below.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top){
-                top = wheelView.getTotalScrollY() + dy;
-            }else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom){
-                bottom = wheelView.getTotalScrollY() + dy;
+            if (scrollY - itemHeight * 0.25 < top){
+                top = startScrollY;
+            }else if (scrollY + itemHeight * 0.25 > bottom){
+                bottom = startScrollY;
             }
             // Hitting an edge sets a rebound speed of ±40, which one decay brings to ±20, so the
             // next run stops.
-            if(wheelView.getTotalScrollY() <= top){
+            if(scrollY <= top){
                 velocity = 40F;
-                wheelView.setTotalScrollY((int)top);
-            }else if(wheelView.getTotalScrollY() >= bottom){
-                wheelView.setTotalScrollY((int)bottom);
+                scrollY = (int)top;
+                hitEdge = true;
+            }else if(scrollY >= bottom){
                 velocity = -40F;
+                scrollY = (int)bottom;
+                hitEdge = true;
             }
         }
         // Magnitude shrinks by 20 per run, so a speed of 2000 stops after about 100 runs.
@@ -73,7 +79,15 @@
         } else {
             velocity = velocity - 20F;
         }
-        wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
+        // Speeds below 100 and undone edge steps leave the offset as it was: nothing to redraw.
+        if(scrollY != startScrollY){
+            if(hitEdge){
+                wheelView.setTotalScrollY((int)scrollY);
+            }else{
+                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
+            }
+            wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
+        }
     }
 
 }
